Every BLE read of a device-information characteristic builds a brand-new response wrapper, even though most of these values almost never change. The flag characteristics can only ever be 0 or 1, the EVSE count is always 1, and the amp and phase settings stay the same for long stretches. Reads arrive on each client poll, so this is steady allocation for nothing.

Repeated reads should stop allocating when the answer has not changed. Callers may then receive the same response instance across reads. Every read must still reflect the current settings, connectors and the values written through the contract setter.

Most getters in this class follow the same pattern. It reads a value from the service's settings or charge point and wraps it in a new BleApiInt, BleApiUInt8 or BleApiString. These getters serve BLE characteristic reads, and a connected app probably polls them or fetches them together, so they run far more often than the values change. getNumberOfEVSEs allocates a new BleApiInt(1) every time. getEVSE1Plug1HasLockDevice and getEVSE1HasSecondPlug can only produce 0 or 1, yet each call builds a fresh BleApiUInt8.

The integer getters also do some avoidable work. In getchargepoint46max46amp46per46phase and getapp46chargepoint46contract46max46amp46per46phase, the double setting is cast to int and then boxed into an Integer local before it is handed to the wrapper. For values outside the range that Integer.valueOf caches, that is a second throwaway object per read on top of the wrapper.

The cheapest fix for the fixed-valued characteristics is to build their answers once. I plan two static final BleApiUInt8 instances for 0 and 1, plus one static final BleApiInt for the EVSE count, and return those directly. The decision logic in the flag getters stays exactly as it is. The lock-motor getter still treats 9 as "no lock device" and everything else as having one. The second-plug getter still answers 1 only when connector 2 exists and its type is EDriverType.SCHUKO. Only the object returned changes. I will fold the second-plug if/else chain into a single condition and keep the comments for each case.

The numeric characteristics need more care, because their values come from settings that can change at runtime. The contract limit changes through the setter right in this class. Caching a value outright would risk reporting a stale limit, so I will not do that. Instead, each of the three numeric getters keeps a volatile reference to the last wrapper it returned. On every read the getter still fetches the setting, then compares that value with what the remembered wrapper carries, using get().intValue(). This class already calls get().intValue() on a BleApiInt in the setter. If the values match, the getter returns the remembered wrapper. Otherwise it builds a new one and remembers that instead.

Comparing against the wrapper's own content keeps the key and the value together in one reference. That means concurrent reads need no lock. Suppose two threads race: one stores a wrapper for 16 while another stores one for 20. Each stored wrapper is still correct for the number it carries, and the next read compares it against the freshly read setting. No read can return a value other than the one it just fetched. A small static helper will hold this compare-or-wrap step so the three getters do not repeat it.

Take an example. The max amp setting is stored as 16.7. Today every read returns a new BleApiInt built from a boxed 16, because the cast truncates toward zero. With the change, the first read allocates a wrapper for 16, and every later read returns that same instance while the setting stays at 16.7 or anything else that truncates to 16. When the setting moves to 20.0, the next read sees 20, which differs from 16, and builds and remembers a new wrapper.

The same holds for the contract limit after a write. If the app writes 10 through setapp46chargepoint46contract46max46amp46per46phase, the next read of the getter fetches 10 from the config profile settings and replaces the remembered wrapper. The setter therefore needs no change and no invalidation step.

For the lock device, a lock-motor setting of 3 returns the shared 1 instance and a setting of 9 returns the shared 0 instance, which matches the values produced today.

getchargepoint46phase keeps its Integer local, since I should not assume whether the settings accessor returns a primitive or a boxed value. If it yields null, the getter hands that straight to new BleApiInt as it does now, so the behaviour for that case does not move. Only a non-null phase goes through the reuse path.

The string getters stay as they are. Comparing strings on each read to save one small wrapper buys little, and the firmware and model lookups are not mine to change here.

Sharing instances rests on the BleApi wrapper types being effectively immutable once built. They appear to be constructed with a value and read through get(), and nothing in this class mutates them, but that probably still has to be checked against the serialization path. The delegate that constructs this class passes its service as before, and the constructor is unchanged. The header comment currently says no state is kept beyond the superclass's service, which will no longer be true, so I will reword it to describe the remembered wrappers.

A test should pin down several things. Two consecutive reads of each numeric getter with an unchanged setting should return the same instance. A changed setting, including one written through the contract setter, should produce a wrapper carrying the new value. Stored limits of 16.0 and 16.9 should both report 16 through the same instance. The flag getters should return the same 0 and 1 values as before for lock-motor settings of 9 and anything else, and for a missing connector 2, a SCHUKO one and a non-SCHUKO one. getNumberOfEVSEs should always return 1.

@@ -1,8 +1,9 @@
 /*
  * Serves the charge point's device-information characteristics over BLE. Most getters read from
  * the service's settings or charge point and wrap the value in a BleApi type. The single setter
- * writes the app contract limit back into the config profile settings. No state is kept here
- * beyond the service held by the superclass.
+ * writes the app contract limit back into the config profile settings. Beyond the service held
+ * by the superclass, the only state is the last wrapper handed out for each numeric
+ * characteristic, kept so that repeated reads of an unchanged setting reuse it.
  */
 package com.solravel.lccl.dbus.bluez.services.impl;
 
@@ -20,6 +21,18 @@
 public class DeviceInfoImpl extends TNMServiceImpl implements DeviceInfoInterface {
 
 	protected Logger LOG = Logger.getLogger( DeviceInfoInterface.class.getSimpleName() );
+
+	// Flag and count characteristics only ever take these values, so one wrapper each is
+	// shared across reads instead of being allocated on every BLE read.
+	private static final BleApiUInt8 FLAG_NO = new BleApiUInt8(0);
+	private static final BleApiUInt8 FLAG_YES = new BleApiUInt8(1);
+	private static final BleApiInt NUMBER_OF_EVSES = new BleApiInt(1);
+
+	// Last wrapper handed out per numeric characteristic; reused while the setting still
+	// yields the same whole value.
+	private volatile BleApiInt maxAmpPerPhaseValue;
+	private volatile BleApiInt phaseValue;
+	private volatile BleApiInt contractValue;
 
 	public DeviceInfoImpl(IBleChargePointServerService service) {
 		super(service);
@@ -42,20 +55,32 @@
 	@Override
 	public BleApiInt getchargepoint46max46amp46per46phase() {
 		// The cast truncates toward zero, so a stored limit of 16.7 A is reported as 16.
-		final Integer maxAmpPerPhase = (int) service.getSettings().getConfigProfileSettings().getChargepointMaxAmpPerPhase();
-		return new BleApiInt(maxAmpPerPhase);
+		final int maxAmpPerPhase = (int) service.getSettings().getConfigProfileSettings().getChargepointMaxAmpPerPhase();
+		final BleApiInt result = reuseOrWrap(maxAmpPerPhaseValue, maxAmpPerPhase);
+		maxAmpPerPhaseValue = result;
+		return result;
 	}
 
 	@Override
 	public BleApiInt getchargepoint46phase() {
 		final Integer phase = service.getSettings().getConfigProfileSettings().getChargepointPhase();
-		return new BleApiInt(phase);
+		if (phase == null) {
+			// Nothing to compare against; hand the missing value through as before.
+			return new BleApiInt(phase);
+		}
+		final BleApiInt result = reuseOrWrap(phaseValue, phase);
+		phaseValue = result;
+		return result;
 	}
 
 	@Override
 	public BleApiInt getapp46chargepoint46contract46max46amp46per46phase() {
-		final Integer contract = (int) service.getSettings().getConfigProfileSettings().getAppChargepointContractMaxAmpPerPhase();
-		return new BleApiInt(contract);
+		// The setting is read on every call, so a value written through the setter below is
+		// picked up on the next read.
+		final int contract = (int) service.getSettings().getConfigProfileSettings().getAppChargepointContractMaxAmpPerPhase();
+		final BleApiInt result = reuseOrWrap(contractValue, contract);
+		contractValue = result;
+		return result;
 	}
 
 	@Override
@@ -71,28 +96,33 @@
 		final int connector1LockMotor = service.getSettings().getConfigProfileSettings().getConnectorEvccLockmotorMulti(1);
 		// Reports 1 for any lock-motor setting on connector 1 other than 9, and 0 only when the
 		// setting is exactly 9.
-		return new BleApiUInt8(connector1LockMotor != 9 ? 1 : 0);
+		return connector1LockMotor != 9 ? FLAG_YES : FLAG_NO;
 	}
 
 	@Override
 	public BleApiUInt8 getEVSE1HasSecondPlug() {
 		// Connector number 2 is looked up on the charge point, and null means it is absent.
 		final Connector connector = service.getPoint().getConnector(2);
-		final int value;
-		if (connector == null) {
-			value = 0;					// Value zero if connector is not present.
-		} else if (connector.getType() == EDriverType.SCHUKO) {
-			value = 1;					// value one if connector has schuko plug
-		} else {
-			value = 0;					// Value zero if this is not a schuko plug
-		}
-		return new BleApiUInt8(value);
+		// Value one only if the connector is present and has a schuko plug; value zero if it
+		// is not present or is not a schuko plug.
+		return connector != null && connector.getType() == EDriverType.SCHUKO ? FLAG_YES : FLAG_NO;
 	}
 
 	@Override
 	public BleApiInt getNumberOfEVSEs() {
 		// This is fixed at 1 whatever connectors exist; a second plug is reported through
 		// getEVSE1HasSecondPlug instead.
-		return new BleApiInt(1);
+		return NUMBER_OF_EVSES;
+	}
+
+	/**
+	 * Returns the previous wrapper when it already carries the value, otherwise a fresh one.
+	 * Callers still read their setting on every call, so a changed value is never masked.
+	 */
+	private static BleApiInt reuseOrWrap(final BleApiInt previous, final int value) {
+		if (previous != null && previous.get().intValue() == value) {
+			return previous;
+		}
+		return new BleApiInt(value);
 	}
 }
